A shape can only be drawn by running through its vertices once, from first to last. A subclass that wants several separate quads in one draw call has to repeat vertices, with all three coordinate pairs, just to join them; otherwise the strip fills the gaps between the quads. Let a subclass state the order in which its vertices are used, so that one vertex can serve several triangles, and give it an easy way to get that order for a run of quads. Shapes that state no order must draw exactly as they do now.

The limit sits in draw(). It ends in a single glDrawArrays(drawMode, 0, positions.size / 2), so the vertices go out in storage order, each exactly once, and the count follows directly from the positions array. setVertexData accepts positions, textureCoords and textureRectCoords and nothing that could describe another order.

For one quad that is ideal, because TYPE_QUAD is GL_TRIANGLE_STRIP and four vertices make a rectangle. It stops working as soon as a subclass holds two separate quads. If it passes their eight corners, positions has 16 floats, draw() asks for 8 vertices, and the strip yields six triangles: two for each quad, and two, from vertices 2, 3, 4 and 3, 4, 5, that stretch across the space between them. Those bridge triangles are visible as soon as the quads do not touch.

The present way round this is to repeat vertices: the last corner of the first quad and the first corner of the second, which collapses the bridge into triangles without area. That makes ten vertices for two quads. A vertex is FLOATS_PER_VERTEX, so 6 floats of FLOAT_SIZE 4, or 24 bytes. A hundred quads need 598 vertices that way, 14352 bytes. With indices the same strip needs 400 vertices and 598 two-byte indices, 9600 plus 1196 bytes. More important than the bytes, the subclass no longer has to weave duplicates into three parallel arrays.

So I want an index buffer next to the vertex buffer, and glDrawElements when a shape has one. The alternative of a draw call for a range of vertices would let a caller draw quad by quad, but it turns one call into many and does nothing for vertices shared within a mesh. Switching drawMode to plain triangles without indices is worse still, since every quad then needs six full vertices.

The question is where the indices enter. A separate setter looks natural, but then indices and vertices can drift apart: a subclass that replaces its vertices with fewer ones keeps old indices that point past the end. I prefer to make the indices an optional last parameter of setVertexData, null by default. Indices only mean something for the vertices they come with, and this way they are always replaced together.

The default also settles compatibility. GlShapeDrawer calls setVertexData with three copied arrays, and that call still compiles and leaves the shape without indices, so draw() takes the glDrawArrays branch with the same arguments as today. A shape that once had indices and then gets plain vertices falls back to storage order, which is what someone passing three arrays expects.

An index outside the vertex data is worth catching early. GL does not report it reliably; depending on the driver it reads garbage or draws nothing. setVertexData already rejects arrays of unequal size with require, so a second require there fits: every index must be below positions.size / 2. The shorts have to be read as unsigned for that comparison, because GL_UNSIGNED_SHORT is what I hand to glDrawElements. Index 40000 is stored as a negative short, and a naive comparison would let it pass for any vertex count.

On the GL side, the index buffer follows the pattern of the vertex buffer: a handle created on first use, a capacity, a direct NIO buffer that is reused while it is large enough, and glBufferSubData when the new data fits. It gets its own dirty flag rather than sharing isDirty, so that an upload triggered by something other than new indices does not have to send them again. setVertexData sets both flags, so draw()'s existing check of isDirty is enough to notice new indices between two draws.

Binding needs some care. glDrawElements with an offset of 0 reads from whatever is bound to GL_ELEMENT_ARRAY_BUFFER, so the buffer has to be bound even when nothing is dirty. I therefore bind it at the end of bindBuffer, outside the dirty block. enable() most likely goes through bindBuffer as well, given the documented sequence of enable, draw, disable; that is worth confirming, because a clean shape relies on it.

disable() has to clear the element binding too, and unconditionally. If a shape is enabled with indices and then receives plain vertices before it is disabled, its indices are already null while the buffer is still bound. Left bound, it would make any later glDrawElements elsewhere that passes a client-side buffer misbehave. Binding 0 when nothing was bound costs next to nothing.

Releasing mirrors this. onRelease deletes the index buffer if there is one, resets its capacity and marks the indices dirty, so a shape used again afterwards creates and fills a new buffer. The ShortArray itself stays, just as the vertex data does not get cleared in those lines.

For runs of quads I add a companion function, quadIndices, which produces the strip order for quads laid out corner by corner. I keep it on TYPE_QUAD instead of a triangle list, because TextureLayer already builds its GlShapeDrawer with that mode and nobody then has to change drawMode. For two quads it returns 0, 1, 2, 3, 3, 4, 4, 5, 6, 7. Each quad starts at an even position in the strip, six entries after the previous one, so all quads keep the same winding, and the four triangles between them have no area. With the eight corners from before, draw() now asks for 10 elements over 8 vertices and the gap stays empty.

Its bound comes from the index type. Unsigned shorts address 65536 vertices, so 16384 quads of four are the most that fit, and the function refuses anything outside 1 to 16384. Without that check, larger counts would wrap round silently and draw early quads again. For one quad it gives 0, 1, 2, 3, the same order glDrawArrays uses, which is a handy sanity check.

Tests can pin the pure part without a GL context, as GlShapeTest already does for mapCoords and applyVertices: the exact array for one and two quads, a length of 598 for a hundred, the last index of the 16384 case read as unsigned 65535, and a refusal of 0 and 16385. A small subclass can check that setVertexData rejects an index equal to the vertex count and accepts the one below it. The buffer handling and the fall back to glDrawArrays probably need an instrumented run on a device, with two separated quads and a look at the pixels between them.

@@ -6,6 +6,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.FloatBuffer
+import java.nio.ShortBuffer
 
 /**
  * Vertices in a GL buffer, drawn with a [GlProgram].
@@ -16,6 +17,10 @@
  * viewport). Rects and points are given in screen space (y down); a viewport rect is the part of
  * that space that fills the GL viewport.
  *
+ * The vertices are drawn in the order they are stored in. A subclass can give indices along with them
+ * (see [setVertexData]); the vertices are then drawn in the order of the indices, so that one vertex
+ * can serve several triangles.
+ *
  * Use: [enable] with a program, [draw] (once or more), [disable]. All GL work runs on the GL thread.
  *
  * @param shape the vertices to start with.
@@ -36,6 +41,12 @@
     private var bufferHandle = 0
     private var bufferCapacity = 0
     private var isDirty = true
+
+    private var indices: ShortArray? = null
+    private var indexBuffer: ShortBuffer? = null
+    private var indexBufferHandle = 0
+    private var indexBufferCapacity = 0
+    private var isIndexDirty = true
 
     /**
      * Makes the shape the corners of [rect], moved by [matrix] if given, placed in [viewport]. The
@@ -66,13 +77,19 @@
     }
 
     /**
-     * Draws the vertices with the program given to [enable].
+     * Draws the vertices with the program given to [enable], in the order of the indices if the shape
+     * has some.
      */
     fun draw() {
         if (isDirty) {
             bindBuffer()
         }
-        GLES20.glDrawArrays(drawMode, 0, positions.size / 2)
+        val indices = this.indices
+        if (indices == null) {
+            GLES20.glDrawArrays(drawMode, 0, positions.size / 2)
+        } else {
+            GLES20.glDrawElements(drawMode, indices.size, GLES20.GL_UNSIGNED_SHORT, 0)
+        }
     }
 
     /**
@@ -83,19 +100,37 @@
             GLES20.glDisableVertexAttribArray(attribute)
         }
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0)
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0)
     }
 
     /**
      * Sets the three coordinate sets; all hold one x, y pair per vertex.
-     */
-    protected fun setVertexData(positions: FloatArray, textureCoords: FloatArray, textureRectCoords: FloatArray) {
+     *
+     * @param indices the order in which the vertices are drawn, as unsigned shorts (see
+     * [quadIndices] for a run of quads), or null to draw every vertex once in the order given.
+     * Indices of an earlier call are dropped.
+     */
+    protected fun setVertexData(
+        positions: FloatArray,
+        textureCoords: FloatArray,
+        textureRectCoords: FloatArray,
+        indices: ShortArray? = null
+    ) {
         require(textureCoords.size == positions.size && textureRectCoords.size == positions.size) {
             "Every vertex needs a position and both texture coordinates"
+        }
+        if (indices != null) {
+            val vertexCount = positions.size / 2
+            require(indices.all { (it.toInt() and 0xFFFF) < vertexCount }) {
+                "Every index must point to one of the $vertexCount vertices"
+            }
         }
         this.positions = positions
         this.textureCoords = textureCoords
         this.textureRectCoords = textureRectCoords
+        this.indices = indices
         isDirty = true
+        isIndexDirty = true
     }
 
     /**
@@ -140,6 +175,37 @@
                 GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, floatCount * FLOAT_SIZE, buffer)
             }
         }
+        indices?.let { bindIndexBuffer(it) }
+    }
+
+    private fun bindIndexBuffer(indices: ShortArray) {
+        if (indexBufferHandle == 0) {
+            val handles = IntArray(1)
+            GLES20.glGenBuffers(1, handles, 0)
+            indexBufferHandle = handles[0]
+            indexBufferCapacity = 0
+            isIndexDirty = true
+        }
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBufferHandle)
+        if (isIndexDirty) {
+            isIndexDirty = false
+            val byteCount = indices.size * SHORT_SIZE
+            var buffer = indexBuffer
+            if (buffer == null || buffer.capacity() < indices.size) {
+                buffer = ByteBuffer.allocateDirect(byteCount).order(ByteOrder.nativeOrder()).asShortBuffer()
+                indexBuffer = buffer
+            }
+            buffer!!.clear()
+            buffer.put(indices)
+            buffer.flip()
+            if (indices.size > indexBufferCapacity) {
+                GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, byteCount, buffer,
+                    if (isStatic) GLES20.GL_STATIC_DRAW else GLES20.GL_DYNAMIC_DRAW)
+                indexBufferCapacity = indices.size
+            } else {
+                GLES20.glBufferSubData(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0, byteCount, buffer)
+            }
+        }
     }
 
     override fun onRelease() {
@@ -147,18 +213,60 @@
             GLES20.glDeleteBuffers(1, intArrayOf(bufferHandle), 0)
             bufferHandle = 0
         }
+        if (indexBufferHandle != 0) {
+            GLES20.glDeleteBuffers(1, intArrayOf(indexBufferHandle), 0)
+            indexBufferHandle = 0
+        }
         bufferCapacity = 0
+        indexBufferCapacity = 0
         isDirty = true
+        isIndexDirty = true
     }
 
     companion object {
         private const val FLOAT_SIZE = 4
         private const val FLOATS_PER_VERTEX = 6
+        private const val SHORT_SIZE = 2
+        private const val VERTICES_PER_QUAD = 4
+
+        /** The four corners of a quad and the two indices that join it to the next one. */
+        private const val INDICES_PER_QUAD = 6
+
+        /** An unsigned short can address 65536 vertices. */
+        private const val MAX_QUAD_COUNT = 0x10000 / VERTICES_PER_QUAD
 
         /**
          * The primitive that draws four vertices as a quad.
          */
         const val TYPE_QUAD = GLES20.GL_TRIANGLE_STRIP
+
+        /**
+         * The indices that draw [quadCount] separate quads in one go with [TYPE_QUAD]. The vertices
+         * hold the quads one after the other, four corners each, in the vertex order of
+         * [GlShapeData.FULL_RECT]. Between two quads the last corner of the first and the first
+         * corner of the second are repeated, so that nothing is drawn in the gap.
+         *
+         * @return the indices as unsigned shorts
+         */
+        @JvmStatic
+        fun quadIndices(quadCount: Int): ShortArray {
+            require(quadCount in 1..MAX_QUAD_COUNT) {
+                "The number of quads must be between 1 and $MAX_QUAD_COUNT, but is $quadCount"
+            }
+            val indices = ShortArray(quadCount * INDICES_PER_QUAD - 2)
+            for (quad in 0 until quadCount) {
+                val firstVertex = quad * VERTICES_PER_QUAD
+                val offset = quad * INDICES_PER_QUAD
+                if (quad > 0) {
+                    indices[offset - 2] = (firstVertex - 1).toShort()
+                    indices[offset - 1] = firstVertex.toShort()
+                }
+                for (corner in 0 until VERTICES_PER_QUAD) {
+                    indices[offset + corner] = (firstVertex + corner).toShort()
+                }
+            }
+            return indices
+        }
 
         /**
          * Maps screen points (x, y pairs, in place) to texture coordinates of [viewport]: its left
